The default hosts picker only works if its view is created exactly once and all its inputs arrive beforehand. A snippet, host list or save listener set after the view exists is silently ignored. When the view is created again, another picker is stacked on the one already in place. The picker should use whatever was set last, whenever it was set, and there should only ever be one picker on screen. Starting the selection over when inputs change is fine, but the run button panel must not stay behind. Setting everything up front must keep working as it does now.

The fragment is a thin host: it takes a listener, a list of host models and a snippet through three setters, and passes them to a SnippetTargetsFragment that does the actual picking. The setters are plain assignments. The only moment the values travel on to the child is inside onViewCreated, and the class comment says as much: the setters must be called before the view is created because the values are read only once. That rule is documented but nothing enforces it, so breaking it produces no error, just a picker that shows old data.

The second problem sits at the end of the same method. The child goes in with add on the child fragment manager, unconditionally, each time onViewCreated runs. A fragment can outlive its view, for instance while it waits on the back stack, and its child fragment manager keeps its children across that gap. So the first view gives one child in port_knocking_host_picker_container, the second gives two, the third gives three. The older ones also still hold the run button from an actionView that belonged to an earlier view.

Both problems have one cause: building the child is welded to view creation, with no notion of a child that is already there. I separate the two. A buildPicker method makes the child from the current field values and puts it in the container with replace, which removes whatever that container id already holds. onViewCreated calls it, and so does a refresh path that the setters trigger.

The obvious alternative is to keep the existing child and call its setters again. I decide against it because I don't know how SnippetTargetsFragment treats a second round of values once its own view exists; it probably reads some of them only at start-up, just as this class does. A new child receives its values in exactly the way it receives them today, so I rely on nothing new. The price is that a selection in progress is lost when an input changes, even if only the listener is changed. I accept that, since a selection made against an outdated host list is of doubtful value anyway.

Callers tend to set several things in a row: the snippet editing screen constructs the picker, then calls setSnippet, setHostModels and setListener one after the other. If such a run happens with a live view, I don't want three rebuilds. Each setter therefore raises a pickerOutdated flag and posts a refresh to the container. The first posted refresh sees all three new values, builds once and clears the flag; the other two find the flag down and do nothing.

While getView() is null, a setter only stores its value, because onViewCreated picks it up later. That is the path that code setting everything up front takes, so its values reach the child as before. I test getView() instead of clearing the container field when the view goes away, because the child may still report the end of action mode during teardown, and onDismiss should then meet an old container and not a null one.

Fragment state is the next trap. Committing a transaction after the state has been saved throws, and a setter may well be called while the screen is stopped. The refresh checks isStateSaved() on the child manager and leaves the flag up if it can't act. onStart then runs the same refresh, at which point transactions are allowed again. When nothing is outdated, onStart does no extra work beyond the flag check.

I also switch from commit to commitNow. With commit, a leftover child could get its view built once more before the pending replacement runs, only to be thrown away at once. With commitNow the leftover is gone before onViewCreated returns. It is a legal call here, because the child manager is not in the middle of a transaction in onViewCreated, in onStart or in a posted runnable.

The run button panel needs care too. If the user has hosts selected and a refresh swaps the child, the panel would stay up with no selection behind it. The refresh empties the action container first, through a small hideActionPanel method that onDismiss now shares. The present onDismiss also has a branch that removes actionView if the container still has children, but it comes right after removeAllViews(), so the count is 0 and the branch never runs. I don't carry it over. Whether the outgoing child closes its own action mode when removed still has to be checked in SnippetTargetsFragment.

A concrete case: the view is up with a list of one host, and setHostModels is then called with two. Under the present lines the field holds two hosts while the child keeps working with one, until some later view creation adds a second child beside it. Under the new lines the posted refresh puts in a single child that receives both hosts.

Tests should pin down four things: destroying and recreating the view leaves one fragment in the picker container; three setters called in a row on a live view yield one new child; a setter called while stopped takes effect on the next start without an exception; and a refresh during action mode leaves the action container empty. The class comment has to change as well, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Hosts a host picker for port knocking. onViewCreated creates a SnippetTargetsFragment in
  * PortKnocking picker mode, hands it the host models, snippet and save listener set earlier
  * through the setters, and adds it as a child fragment. The child reports action mode back through
- * this class, which shows or hides a separate panel holding the run button. The setters must be
- * called before the view is created, because onViewCreated reads their values only once.
+ * this class, which shows or hides a separate panel holding the run button. The setters may be
+ * called at any time: onViewCreated reads the values set before it, and a value set later makes
+ * the picker start over with a new child. The picker container never holds more than one child.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -31,16 +32,22 @@
 
     private SnippetItem snippet;
 
+    // True while the current child was built from values that a setter has replaced since.
+    private boolean pickerOutdated;
+
     public void setListener(SnippetEditFragment.HostsSelectedListener listener) {
         this.listener = listener;
+        onPickerInputChanged();
     }
 
     public void setHostModels(List<SnippetHostDBModel> hostModels) {
         this.hostModels = hostModels;
+        onPickerInputChanged();
     }
 
     public void setSnippet(SnippetItem snippet) {
         this.snippet = snippet;
+        onPickerInputChanged();
     }
 
     @Override
@@ -50,12 +57,13 @@
 
     @Override
     public void onDismiss() {
+        hideActionPanel();
+    }
+
+    private void hideActionPanel() {
         // Emptying the container also takes actionView out; actionView itself is kept for the next
         // action mode start.
         container.removeAllViews();
-        if (container.getChildCount() > 0) {
-            container.removeView(actionView);
-        }
     }
 
     @Override
@@ -67,6 +75,19 @@
         // only added when action mode starts.
         actionView = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                 R.layout.button_set_default_hosts_layout, container, false);
+
+        buildPicker();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on values set while the fragment was stopped.
+        refreshPicker();
+    }
+
+    private void buildPicker() {
+        pickerOutdated = false;
 
         SnippetTargetsFragment fragment = new SnippetTargetsFragment();
         fragment.setPickerType(HostGroupsBaseFragment.HostPickerType.PortKnocking);
@@ -83,7 +104,11 @@
         // it here regardless.
         fragment.setTargetsButton((Button) actionView.findViewById(R.id.run_port_knocking));
 
-        getChildFragmentManager().beginTransaction().add(R.id.port_knocking_host_picker_container, fragment).commit();
+        // The child manager keeps its children when only the view is destroyed, so an earlier
+        // picker may still be there. commitNow removes it before its view is created again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.port_knocking_host_picker_container, fragment)
+                .commitNow();
     }
 
     @Override
@@ -99,4 +124,29 @@
     public int getTitleResId() {
         return R.string.choose_target;
     }
+
+    private void onPickerInputChanged() {
+        // Without a view there is nothing to rebuild; onViewCreated reads the new value.
+        if (getView() == null) {
+            return;
+        }
+        pickerOutdated = true;
+        // Posted, so that several setters called in a row lead to a single rebuild.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPicker();
+            }
+        });
+    }
+
+    private void refreshPicker() {
+        // Once the state is saved a commit would throw; onStart tries again in that case.
+        if (!pickerOutdated || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The selection behind the panel goes away with the old child.
+        hideActionPanel();
+        buildPicker();
+    }
 }
